The sub-CA certificate view object only carries its validity window as display strings, in whatever format the code that fills it chose. Anything that wants to know whether a certificate is currently valid or already expired has to re-parse those strings and guess their format, or go back to the certificate. We want the object to optionally carry the validity bounds in a machine form, be fillable straight from certificate dates, and answer "valid at this time?" and "expired at this time?". The existing display fields and their behaviour must stay as they are.

Today the class flattens a sub-CA certificate into an id plus a set of strings. The validity window lives in notBeforeTime and notAfterTime, and the comment on those fields says it plainly: they are plain strings, the class neither parses them nor checks their order. The header comment adds that the format of times is chosen by whoever fills the object. That is fine for a table on a screen, but it leaves nothing a program can reason about.

The gap shows up as soon as anyone wants to mark rows, say to grey out an expired sub-CA or warn when one is near its end. With only strings like "2024-01-01 00:00:00" in hand, the caller has to know the exact pattern the filler used, parse it with the right time zone, and do so in every place that needs the answer. The filler usually had the real values a moment earlier, since an X509Certificate hands out getNotBefore and getNotAfter as Date objects, and then threw the precision away by formatting.

One tempting route is to parse notBeforeTime and notAfterTime inside the class. I reject it because the class explicitly does not own the format, and the strings may be localised or shaped for display in ways that do not round-trip. Guessing a pattern here would make the checks silently wrong for any filler that picked another one. Another route is to change the two fields to dates, but the getters return String and callers, including templates and JSON serialisation, probably depend on that, so the type has to stay.

So I keep the strings exactly as they are and put two optional Long fields beside them, notBeforeMillis and notAfterMillis, holding epoch milliseconds. Epoch milliseconds are the same unit Date.getTime returns, carry no time zone ambiguity, and fit a plain value object without adding a dependency. They get ordinary getters and setters placed next to the string accessors of the same bound, so the pairs read together.

For the common case of filling from a certificate I add setValidity taking two Date values. A null date leaves the matching bound null rather than throwing, which matches how the rest of the object tolerates unknown values. It deliberately does not write the display strings, because formatting them is still the filler's choice; the comments on both field groups say so, in the same spirit as the existing note that status code and name must be kept in step by the caller. The conditional expression that mixes null with getTime() has type Long, so no unboxing of null happens there.

The queries are isValidAt and isExpiredAt, both taking a time in milliseconds rather than reading the clock themselves. Passing the time in keeps the object free of hidden state, lets a caller evaluate a whole list against one instant, and makes the methods trivial to test. isValidAt treats both ends as included, which is how X.509 validity is defined: a certificate is valid at exactly notBefore and at exactly notAfter. isExpiredAt answers true only strictly after notAfter, so the two agree at the boundary.

Unknown bounds need a decided answer. For isValidAt I return false when either bound is null: an object that does not know its window should not claim to be valid. Because false then means either "outside" or "unknown", I also add hasValidityMillis so a caller can tell the two apart before deciding what to show. For isExpiredAt a null notAfter gives false, since expiry cannot be asserted without it; notBefore plays no part there.

The old comment also warned that order is not checked, and I keep that stance rather than rejecting input in the setters, which would make this the only validating setter in a passive object. The checks behave sensibly anyway: if notBeforeMillis is greater than notAfterMillis, no time can satisfy both comparisons, so isValidAt returns false for every input. I state that in its comment. The field comment on the strings changes to say they are for display and are not consulted by the checks, and the class header now mentions the millisecond form, so neither comment becomes false.

An example: with notBeforeMillis 1000 and notAfterMillis 2000, isValidAt(1500) and isValidAt(2000) are true, isValidAt(2001) is false, isExpiredAt(2000) is false and isExpiredAt(2001) is true; isValidAt(999) is false and isExpiredAt(999) is false, which is the not-yet-valid case. Under the present lines the same object, holding only notBeforeTime and notAfterTime strings, offers no way to get any of these answers. A second example: a freshly built object with only strings set has both millis null, so hasValidityMillis is false, isValidAt of any time is false and isExpiredAt of any time is false, and the display getters return exactly what they returned before.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, the new fields start as null so objects filled the old way behave as before, and the only new import is java.util.Date for setValidity. Code that fills these objects can adopt setValidity at its own pace; until it does, the checks simply report unknown.

Tests should pin down the inclusive boundaries at exactly notBefore and exactly notAfter, the strict boundary of isExpiredAt, the not-yet-valid case, each of the two bounds being null on its own, reversed bounds giving false everywhere in isValidAt, and setValidity with real dates and with nulls, including that it leaves notBeforeTime and notAfterTime untouched.

@@ -1,9 +1,12 @@
 /*
  * Flattens one sub-CA certificate into fields ready for display: id, subject DN, serial number,
- * algorithm, status and validity window. Every value except id is a String, so the format of times
- * and status is chosen by whoever fills the object, not here.
+ * algorithm, status and validity window. Every displayed value except id is a String, so the format
+ * of times and status is chosen by whoever fills the object, not here. The validity window can also
+ * be given as epoch milliseconds, which lets callers ask whether the certificate is valid at a time.
  */
 package com.ralvalor.pki.vo.subca;
+
+import java.util.Date;
 
 public class SubCaCertVO {
     private Long id;
@@ -17,10 +20,18 @@
     private String certStatusCode;
     private String certStatusName;
     /**
-     * Validity bounds are plain strings. This class neither parses them nor checks their order.
+     * Validity bounds for display are plain strings. This class neither parses them nor checks their
+     * order, and they are not consulted by the validity checks below.
      */
     private String notBeforeTime;
     private String notAfterTime;
+    /**
+     * Optional validity bounds as epoch milliseconds, used by isValidAt and isExpiredAt. Either may be
+     * null when the filler does not know it. They are kept apart from the display strings above, so a
+     * caller that changes one form must also set the other.
+     */
+    private Long notBeforeMillis;
+    private Long notAfterMillis;
 
     public Long getId() {
         return id;
@@ -78,12 +89,62 @@
         this.notBeforeTime = notBeforeTime;
     }
 
+    public Long getNotBeforeMillis() {
+        return notBeforeMillis;
+    }
+
+    public void setNotBeforeMillis(Long notBeforeMillis) {
+        this.notBeforeMillis = notBeforeMillis;
+    }
+
     public String getNotAfterTime() {
         return notAfterTime;
     }
 
     public void setNotAfterTime(String notAfterTime) {
         this.notAfterTime = notAfterTime;
+    }
+
+    public Long getNotAfterMillis() {
+        return notAfterMillis;
+    }
+
+    public void setNotAfterMillis(Long notAfterMillis) {
+        this.notAfterMillis = notAfterMillis;
+    }
+
+    /**
+     * Sets both millisecond bounds from dates, such as those of an X509Certificate. A null date
+     * leaves the matching bound unknown. The display strings are not touched.
+     */
+    public void setValidity(Date notBefore, Date notAfter) {
+        this.notBeforeMillis = notBefore == null ? null : notBefore.getTime();
+        this.notAfterMillis = notAfter == null ? null : notAfter.getTime();
+    }
+
+    /**
+     * Tells whether both millisecond bounds are set, so that isValidAt can give a meaningful answer.
+     */
+    public boolean hasValidityMillis() {
+        return notBeforeMillis != null && notAfterMillis != null;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends included. Returns
+     * false when either bound is unknown, or when the bounds are out of order.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (!hasValidityMillis()) {
+            return false;
+        }
+        return timeMillis >= notBeforeMillis && timeMillis <= notAfterMillis;
+    }
+
+    /**
+     * Returns true when the given time is past notAfter. Returns false when notAfter is unknown.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return notAfterMillis != null && timeMillis > notAfterMillis;
     }
 
     @Override
